Rotating the launcher quick action can leave the stored position ahead of what the launcher shows. The next index is saved before the new shortcut is published, and a refused publish is ignored or only logged: rate limiting (a false return) or an exception, for instance while the user is locked. The launcher then keeps the old entry. Each later launch of it advances one more step, so messages are skipped. The stored position should move only once the launcher has accepted the next entry. An entry that can never be built should still be stepped over, as today.

The rotation lives in rotateToNextMessage. It reads the wrapped index and computes the next one modulo actionTitles.length. It writes that value into SharedPreferences with apply, and only then calls updateQuickAction, which reads the index back and publishes the matching ShortcutInfo through setDynamicShortcuts. Whatever happens inside updateQuickAction, the new index is already stored by the time it runs.

updateQuickAction does not look at the result of setDynamicShortcuts. That call returns a boolean, and the platform returns false when it rate limits the app. The call can also throw, for instance an IllegalStateException while the user is locked. The surrounding catch logs that and swallows it. In both cases the launcher keeps the previously published shortcut, with the previous id and label. The stored index, however, already names the next entry.

This is where the sequence breaks. handleQuickAction matches the launched id against actionTypes, then rotates from the stored index, not from triggeredIndex. A comment there explains that choice: an older pinned or cached shortcut should move the sequence exactly one step. That is only sound while the stored index and the visible shortcut agree. Once they drift apart, every step starts from a position the user never saw.

Take the four default entries with the stored index at 1, so the shortcut with id encouragement.2 is shown. The user launches it, and publishing index 2 is refused. Today the stored index becomes 2 while the launcher still shows encouragement.2. On the next launch of that shortcut, rotation goes from 2 to 3 and publishes encouragement.4. The "Your presence is a gift.🙏" entry at index 2 is never shown. Under the new lines the refused publish leaves the stored index at 1. The next launch rotates 1 to 2 and shows index 2 as intended.

The fix is to publish first and persist afterwards, and to persist only when the launcher accepted the entry. For that I need a publishing routine that takes an explicit index and reports its outcome. I move the body of updateQuickAction into a private applyQuickAction(int idx) that returns a boolean. updateQuickAction becomes a thin wrapper that passes getCurrentMessageIndex and ignores the result.

I keep updateQuickAction and rotateToNextMessage public and void. These methods are probably called by name from the engine side, where a changed return type could break the lookup. So rotateToNextMessage delegates to a private advanceMessageIndex that returns whether the stored index actually moved.

The ordering also removes a hidden dependency. The old comment relied on apply updating the in-memory preferences immediately, so that getCurrentMessageIndex inside updateQuickAction would already see nextIndex. With the index passed explicitly, that reliance disappears, and I rewrite the comment to say what it still matters for.

What the boolean means needs care, because some outcomes are not refusals. Below API 25, or with a null shortcutManager, nothing is shown, so nothing can fall out of step. applyQuickAction returns true there, and rotation advances just as it does today. When quick actions are disabled, the result of clearing is returned. If clearing is refused, the old shortcut is still visible with the current index, so keeping the index is correct. The empty-configuration branch also returns the clear result. I widen its bound to reject negative indices too, since the index now arrives as a parameter, and I update its comment accordingly.

The trickiest case is an entry that can never be published. setConfigurationData copies arrays without checking their contents, so an empty title is possible. The ShortcutInfo builder rejects an empty short label. If I treated that exception like a refusal, the stored index would never move past the broken entry, and rotation would freeze on the previous message for good. Today the early save happens to step over such an entry.

To keep that, I separate the two failure sources. setDynamicShortcuts gets its own inner try. An exception there, or a false return, means the launcher refused, so applyQuickAction returns false. An exception from building the intents or the ShortcutInfo still reaches the outer catch, which now returns true. That lets rotation move past an entry that no retry could ever publish.

The outer catch's comment said callers cannot tell whether publishing succeeded. That is no longer true for the internal caller, so I reword it to describe the new split.

handleQuickAction now calls advanceMessageIndex so its debug output can say whether the index stayed put. It still returns true for a recognised type, because the launch was handled even if the launcher refused the update. handleQuickActionManually likewise keeps returning true. Its comment about API 25 widens to mention a refused update. The header comment of the class changes too: the stored index now advances only after the next entry is accepted.

Callers of updateQuickAction, initialize and setQuickActionEnabled see no difference beyond a Log.w when ShortcutManager returns false. Nothing about the stored preference key, its format or the shortcut ids changes.

A test should stub setDynamicShortcuts to return false and launch the current shortcut. It should assert that the stored index is unchanged. With the stub then returning true, a second launch should publish exactly the following entry. A second test should configure an empty title at the next position and check that rotation still moves past it. A third should confirm that an exception from setDynamicShortcuts keeps the index.

@@ -4,8 +4,11 @@
  * setQuickActionEnabled call updateQuickAction, which reads the wrapped index and replaces the
  * whole dynamic shortcut set with the entry at that position. When the shortcut is launched,
  * handleQuickAction matches the intent's id against actionTypes and calls rotateToNextMessage,
- * which advances the stored index modulo the array length and republishes. The next long-press
- * therefore shows the following entry. Every per-position lookup assumes the four arrays have the
+ * which publishes the entry after the stored index (modulo the array length) and stores that new
+ * index only once ShortcutManager has accepted it. If the update is refused, for example while the
+ * app is rate limited, the stored index stays put and keeps naming the entry the launcher still
+ * shows. The next long-press therefore shows the following entry whenever the update goes through,
+ * and no entry is skipped when it does not. Every per-position lookup assumes the four arrays have the
  * same length, which setConfigurationData enforces by trimming.
  */
 package com.unity3d.player;
@@ -150,30 +153,44 @@
      * Rotate to next message when triggered from Quick Action
      */
     public void rotateToNextMessage() {
+        advanceMessageIndex();
+    }
+
+    /**
+     * Publishes the entry after the stored index and stores that index only when the launcher
+     * accepted it. Returns true when the stored index moved.
+     */
+    private boolean advanceMessageIndex() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return;
+            return false;
         }
 
         // Keeps the modulo below from dividing by zero.
         if (actionTitles.length == 0) {
-            return;
+            return false;
         }
 
         int currentIndex = getCurrentMessageIndex();
         // Wraps at the end: with 4 entries, index 3 becomes (3 + 1) % 4 = 0.
         int nextIndex = (currentIndex + 1) % actionTitles.length;
 
+        // Publish first. Saving the index before the launcher has accepted the new entry would let
+        // the stored index run ahead of the shortcut that is actually shown whenever
+        // setDynamicShortcuts is refused, and every later launch of that stale shortcut would skip
+        // one more entry.
+        if (!applyQuickAction(nextIndex)) {
+            Log.w(TAG, "[QuickActionManager] Quick Action not updated, keeping configuration " + currentIndex);
+            return false;
+        }
+
         // Save new index
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // apply writes to disk in the background but updates the in-memory preferences
-        // immediately. The getCurrentMessageIndex call inside updateQuickAction therefore already
-        // sees nextIndex.
+        // immediately, so getCurrentMessageIndex already returns nextIndex afterwards.
         prefs.edit().putInt(CURRENT_MESSAGE_INDEX_KEY, nextIndex).apply();
 
-        // Update Quick Action with new config
-        updateQuickAction();
-
         logDebug("[QuickActionManager] Rotated from configuration " + currentIndex + " to " + nextIndex);
+        return true;
     }
 
     /**
@@ -204,32 +221,45 @@
      */
     public void updateQuickAction() {
         logDebug("[QuickActionManager] updateQuickAction called");
-
+        applyQuickAction(getCurrentMessageIndex());
+    }
+
+    /**
+     * Publishes the entry at idx, or clears the menu when Quick Action is disabled. Returns false
+     * when ShortcutManager refused the call (it returns false while rate limiting the app, or
+     * throws), so the launcher may still show an older entry. Returns true otherwise, including
+     * when nothing can be shown at all or when the entry itself cannot be built.
+     */
+    private boolean applyQuickAction(int idx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
                 || shortcutManager == null) {
             logDebug("[QuickActionManager] Version check failed or shortcutManager is null");
-            return;
+            // Nothing is shown, so nothing can fall out of step with the stored index.
+            return true;
         }
 
         // 检查开关标志
         if (!quickActionEnabled) {
             // An empty list removes every dynamic shortcut this app has published.
-            shortcutManager.setDynamicShortcuts(Collections.emptyList());
+            boolean cleared = shortcutManager.setDynamicShortcuts(Collections.emptyList());
+            if (!cleared) {
+                Log.w(TAG, "[QuickActionManager] ShortcutManager refused to remove dynamic shortcuts");
+                return false;
+            }
             logDebug("[QuickActionManager] Quick Action is disabled, removed all dynamic shortcuts");
-            return;
+            return true;
         }
 
         // Check if configuration is available
-        int idx = getCurrentMessageIndex();
         logDebug("[QuickActionManager] Current index for update: " + idx);
         logDebug("[QuickActionManager] actionTitles.length: " + actionTitles.length);
 
-        // getCurrentMessageIndex already returns an in-range value, so in practice this branch is
-        // taken only when the arrays are empty.
-        if (actionTitles.length == 0 || idx >= actionTitles.length) {
+        // Callers pass an index that is already wrapped into range (getCurrentMessageIndex, or the
+        // modulo in advanceMessageIndex), so in practice this branch is taken only when the arrays
+        // are empty.
+        if (actionTitles.length == 0 || idx < 0 || idx >= actionTitles.length) {
             Log.w(TAG, "[QuickActionManager] No valid configuration available");
-            shortcutManager.setDynamicShortcuts(Collections.emptyList());
-            return;
+            return shortcutManager.setDynamicShortcuts(Collections.emptyList());
         }
 
         logDebug("[QuickActionManager] Will create shortcut with:");
@@ -288,14 +318,30 @@
             List<ShortcutInfo> shortcuts = Arrays.asList(shortcut);
             // setDynamicShortcuts replaces rather than adds, so at most one dynamic shortcut is
             // ever published.
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            boolean published;
+            try {
+                published = shortcutManager.setDynamicShortcuts(shortcuts);
+            } catch (Exception e) {
+                // For instance IllegalStateException while the user is locked; the previous
+                // shortcut stays on the launcher.
+                Log.e(TAG, "[QuickActionManager] ShortcutManager rejected Quick Action: " + e.getMessage(), e);
+                return false;
+            }
+            if (!published) {
+                Log.w(TAG, "[QuickActionManager] ShortcutManager refused Quick Action update for index " + idx
+                        + ", previous shortcut stays");
+                return false;
+            }
 
             logDebug("[QuickActionManager] ✅ Successfully updated Quick Action with index " +
                     idx + ": " + actionTitles[idx] + " - " + encouragementMessages[idx]);
+            return true;
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so callers cannot tell whether publishing
-            // succeeded.
+            // Only building the intents or the ShortcutInfo reaches this catch, for example with an
+            // empty title. Such an entry can never be published, so waiting for it would stall
+            // rotation for good; report it as settled so the stored index can move past it.
             Log.e(TAG, "[QuickActionManager] Error updating Quick Action: " + e.getMessage(), e);
+            return true;
         }
     }
 
@@ -363,14 +409,16 @@
             logDebug("[QuickActionManager] Triggered index: " + triggeredIndex);
 
             // Rotate to next message
-            logDebug("[QuickActionManager] Calling rotateToNextMessage...");
+            logDebug("[QuickActionManager] Rotating to next message...");
             // Advances from the stored index, not from triggeredIndex, so an older pinned or
-            // cached shortcut still moves the sequence exactly one step.
-            rotateToNextMessage();
+            // cached shortcut still moves the sequence exactly one step. The stored index only
+            // moves when the launcher accepts the next entry, so it keeps matching what is shown.
+            boolean rotated = advanceMessageIndex();
 
             // Print state after rotation
             int newIndex = getCurrentMessageIndex();
-            logDebug("[QuickActionManager] Index after rotation: " + newIndex);
+            logDebug("[QuickActionManager] Index after rotation: " + newIndex
+                    + (rotated ? "" : " (unchanged, Quick Action not updated)"));
             logDebug("[QuickActionManager] ========== Quick Action handled ==========");
 
             return true;
@@ -618,14 +666,15 @@
             }
 
             // Rotate to next message
-            rotateToNextMessage();
+            boolean rotated = advanceMessageIndex();
 
             if (debugLoggingEnabled) {
+                logDebug("[QuickActionManager] Index moved: " + rotated);
                 logDebug("[QuickActionManager] ========== Manual Quick Action handled ==========");
             }
 
-            // Reported as handled even below API 25, where rotateToNextMessage returns without
-            // changing the stored index.
+            // Reported as handled even when the stored index does not move: below API 25, or when
+            // ShortcutManager refuses to publish the next entry.
             return true;
         }
 
